In remeasure mode, PercentWidthNode reports only the child's own grid width, and the child sits at the start of that space. A column narrower than its parent therefore cannot be centred or end-aligned by the node itself. Let the code that creates the node choose a horizontal alignment within the parent's full width, correct in right-to-left layouts too. Without a choice, nothing changes.

In the Remeasure branch the node measures the child at contentWidthPx, then reports placeable.width as its own width and places the child at x 0. When the resolved width is smaller than the parent's, the leftover space lies outside the node, so the node has no room in which to position the child. Whoever wants a centred grid column has to wrap it in another layout, even though this node already knows constraints.maxWidth at that point.

I add a nullable horizontalAlignment property of type Alignment.Horizontal as the last constructor parameter, with null as its default. Null keeps the present layout call and its placeRelative(0, 0). A non-null value makes the node report constraints.maxWidth and place the child where the alignment puts it. A Boolean for centring would be smaller, but it would need a second option as soon as someone wants the end edge. Switching to Padding mode is not a substitute either, because that mode positions the child by the leading and trailing padding and not by an alignment the caller picks. Alignment.Horizontal is also the type Compose developers already use for this.

Take a maxWidth of 400 px and a child measured at 300 px. Today the node reports 300 and places the child at 0, and with a null alignment it still does. With Alignment.CenterHorizontally it reports 400 and places the child at 50. With Alignment.Start in a right-to-left layout, align returns 100, which is the right-hand edge. I therefore place with place and not placeRelative: placeRelative would mirror that 100 back to 0, and the child would end up on the left. If the child fills all 400 px, every standard alignment gives 0.

The alignment applies only where Remeasure resolves a width against a bounded parent. With unbounded width there is no parent width to align within, and Padding mode already takes the full parent width, so both ignore the property, and the comment on the parameter says so. The comment in the Padding branch that contrasts it with Remeasure has to be narrowed to the unaligned case, because an aligned Remeasure reports the full parent width as well.

PercentWidthNode is built by a ModifierNodeElement that passes five positional arguments, so a defaulted sixth parameter still compiles there and those nodes keep a null alignment. Offering the choice through the modifier is a separate step: the element would have to pass the value and also assign it in update, since a reused node would otherwise keep an old alignment. A test should create the node with no alignment and check a width of 300 at x 0, then check centre, start and end in both layout directions against the 400 px parent.

@@ -6,6 +6,7 @@
  */
 package io.github.dortalor.coui.kmp.utils
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -32,6 +33,10 @@
     var marginType: GridMarginType,
     var mode: PercentWidthMode,
     var parentChildHierarchy: Boolean,
+    // Only used by PercentWidthMode.Remeasure under a bounded width. When set, the node takes the
+    // full parent max width and aligns the child inside it; null keeps the node as wide as the
+    // child.
+    var horizontalAlignment: Alignment.Horizontal? = null,
 ) : Modifier.Node(), LayoutModifierNode, CompositionLocalConsumerModifierNode {
 
     override fun MeasureScope.measure(
@@ -93,10 +98,21 @@
                 val contentWidthPx = resolved.contentWidth.roundToPx()
 
                 val placeable = measureChild(contentWidthPx)
-                // The node reports the child's own width here, so it can be narrower than the
-                // parent and sits at x 0.
-                layout(placeable.width, placeable.height) {
-                    placeable.placeRelative(0, 0)
+                val alignment = horizontalAlignment
+                if (alignment == null) {
+                    // The node reports the child's own width here, so it can be narrower than the
+                    // parent and the child sits at x 0.
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                } else {
+                    val parentWidth = constraints.maxWidth
+                    // align already takes the layout direction into account, so the child is
+                    // placed with place; placeRelative would mirror the offset a second time.
+                    val x = alignment.align(placeable.width, parentWidth, layoutDirection)
+                    layout(parentWidth, placeable.height) {
+                        placeable.place(x, 0)
+                    }
                 }
             }
 
@@ -119,7 +135,7 @@
                         maxWidth = targetWidth
                     )
                 )
-                // Unlike Remeasure, this mode reports the full parent max width and leaves the
+                // Unlike an unaligned Remeasure, this mode reports the full parent max width and leaves the
                 // padding as empty space around the child.
                 layout(parentWidth, placeable.height) {
                     placeable.placeRelative(paddingStartPx, 0)
